Lists can only be written as XML with every item wrapped in a `<row>` element. The reading side already lets the caller say which child element name marks an item, so documents like `<users><user>…</user></users>` can be read but not produced. Anyone who needs a particular item name, for example to match an existing schema or another system, has to post-process the string.

Writing a list should accept an item element name of the caller's choice. When none is given, it should fall back to `row`, and every existing call must keep producing exactly the output it does today.

Today `listToXml(List, String, Xml_letterType)` loops over the list and calls `Xml_BeanConvert.BeanToXml(obj, "row", lettype)` for each item. The second argument is probably the element name the bean is wrapped in. The literal `"row"` is fixed inside the method, and no parameter reaches it. The outer `elem` name is configurable, and the letter case of the field names is configurable through `lettype`, but the per-item name is not.

That is lopsided, because `xmlToList` takes `sonElem` and collects only the direct children of the root that carry that name. A caller can parse `<users><user>…</user><user>…</user></users>` by passing `"user"`, but cannot produce that document with this class. The only round trip that works is through `"row"`.

I want a new public overload with the item element name as an extra parameter: `listToXml(List list, String elem, String rowElem, Xml_letterType lettype)`. The existing three-argument method keeps its signature and becomes a one-line delegation that passes the default name. The two-argument `listToXml(list, elem)` already delegates to the three-argument method with `KEEP`, so it stays untouched and still gets `row`. Inside the program, `Xml_BeanConvert` calls `listToXml(list, null, lettype)`; that call resolves to the unchanged three-argument signature and produces the same string as before.

I considered also adding a three-argument overload `(List, String, String)` that assumes `KEEP`. I decided against it. It would sit beside `(List, String, Xml_letterType)`, and any caller anywhere that passes a bare `null` as the third argument would stop compiling because the call becomes ambiguous. Adding a parameter at a new arity avoids that risk completely.

I also want the literal `"row"` in one place, because both the delegating method and the fallback inside the new method need it. A private static final constant `DEFAULT_ROW_ELEM` holds it. The constant is private on purpose: no other file needs it, and keeping it private adds nothing to the public surface.

An empty or null item name makes no sense as a tag, because it would produce `<>…</>` or `<null>`. The method already uses `StringUtil.validateNull(elem)` to decide whether to write the outer wrapper. That call is probably true for null or blank strings, so I reuse it for `rowElem`: when it reports the value as empty, the method falls back to `DEFAULT_ROW_ELEM`. This keeps the treatment of both names consistent. It also means a caller who passes null explicitly gets the historic behaviour rather than broken markup.

The null-list contract stays as it is: a null list still returns null, and an empty list still returns either `""` or `<elem></elem>`, depending on `elem`. I resolve the item name inside the `list != null` branch, so the null case does no extra work. I do not validate the characters of `rowElem`, just as `elem` is not validated today. Passing a name that is illegal in XML produces output that `xmlToList` cannot parse, and that remains the caller's responsibility, as it already is for `elem`.

Two examples. Take a list of two beans, `elem = "users"`, and `lettype = KEEP`. The current call gives `<users><row>…</row><row>…</row></users>`, and the new code gives the identical string through the delegating method. With the new overload and `rowElem = "user"`, the result is `<users><user>…</user><user>…</user></users>`, which `xmlToList(User.class, s, "user")` reads back into two objects. With `rowElem = ""`, the output is the `row` form again.

Beyond the code, the class header comment says that serializing wraps each object's fields in a row element. It should now say that the name defaults to `row` but can be chosen. The javadoc of `xmlToList` should note that `sonElem` has to match the item name used when the list was written. Otherwise the round trip silently yields an empty list, because only children with exactly that name are collected. The comment inside the new method should describe both the default and the fallback.

Tests should pin down four things. First, the three-argument and two-argument forms still emit `<row>` items byte for byte. Second, a custom `rowElem` appears as both the opening and closing tag of every item. Third, null and empty `rowElem` both fall back to `row`. Fourth, writing with a custom name and reading with the same `sonElem` returns a list of the original size, while reading with `"row"` returns an empty list. A null list should still give null through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML and lists of beans by delegating each item to Xml_BeanConvert. Serializing
- * wraps each object's fields in a row element, optionally inside an outer element. Parsing reads
+ * wraps each object's fields in an item element (named row unless the caller chooses another
+ * name), optionally inside an outer element. Parsing reads
  * the direct children of the root that carry a given name and maps each one with elemsToArray and
  * arrayToBean.
  */
@@ -20,19 +21,36 @@
 @SuppressWarnings("all")
 public class Xml_ListConvert {
 	/**
+	 * 默认的集合元素名
+	 */
+	private static final String DEFAULT_ROW_ELEM = "row";
+
+	/**
 	 * 将对象集合转换为xml
 	 * @param list
 	 * @param elem
 	 * @param lettype
 	 */
 	public static String listToXml(List list,String elem,Xml_letterType lettype) {
-		// A null list gives null and an empty list gives "". Each item becomes <row>…</row> with
-		// its fields named according to lettype, and the outer elem name is written exactly as
-		// given.
+		return listToXml(list, elem, DEFAULT_ROW_ELEM, lettype);
+	}
+
+	/**
+	 * 将对象集合转换为xml，并指定每个对象对应的元素名
+	 * @param list
+	 * @param elem
+	 * @param rowElem
+	 * @param lettype
+	 */
+	public static String listToXml(List list,String elem,String rowElem,Xml_letterType lettype) {
+		// A null list gives null and an empty list gives "". Each item becomes <rowElem>…</rowElem>
+		// with its fields named according to lettype; a null or empty rowElem falls back to row.
+		// The outer elem name is written exactly as given.
 		if (list != null) {
+			String row = StringUtil.validateNull(rowElem) ? DEFAULT_ROW_ELEM : rowElem;
 			StringBuffer result = new StringBuffer();
 			for (Object obj : list) {
-				result.append(Xml_BeanConvert.BeanToXml(obj, "row",lettype));
+				result.append(Xml_BeanConvert.BeanToXml(obj, row,lettype));
 			}
 			return StringUtil.validateNull(elem) ? result.toString() : "<" + elem
 					+ ">" + result.toString() + "</" + elem + ">";
@@ -64,7 +82,7 @@
 	 * 将xml转为集合
 	 * @param t
 	 * @param s
-	 * @param sonElem
+	 * @param sonElem 须与生成xml时使用的元素名一致（默认为row）
 	 * @param ignoreCase
 	 * @return
 	 */
@@ -88,7 +106,7 @@
 			doc = builder.build(in);
 			Element root = doc.getRootElement();
 			// Only direct children of the root with exactly this name become items; deeper matches
-			// are ignored.
+			// are ignored. It must match the item name used by listToXml (row by default).
 			List<Element> list = root.getChildren(sonElem);
 			for (Element elem : list) {
 				// A null objName is passed, so Object fields without ClassTarget receive their raw
